The identify screen accepts input the verification service is bound to reject, and spends a round trip finding out. A name of only spaces passes the empty check. Stray spaces around a name or inside a pasted ID number are sent as typed. An ID number of any length or content is sent. Obviously wrong input should get the existing ID toast immediately, and harmless formatting noise should be cleaned up before sending.

Today `clickIdentifyBtn` reads both fields with `getText().toString()` and only guards them with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. A name of "   " therefore goes straight to `presenter.verifyIdentity`, and so does an ID of "123" or "abc". Whitespace is never removed either. "Li Ming " and a pasted "110105 19491231 002X" both reach the presenter exactly as typed. The server will almost certainly refuse these. The user then waits on a network call to learn what the screen could have told them at once. In the worst case a trailing space makes a correct identity fail to match.

For the name, the fix is to trim before the empty check and send the trimmed value. Interior spaces in a name can be meaningful, so I leave them alone.

For the ID number, I strip all whitespace and turn a lowercase `x` into `X`. I then accept only the shapes an identity number here probably takes: 17 digits followed by a digit or `X`, or the older 15-digit form. Both checks use `String.matches`, so nothing new needs importing.

I put the normalising and the shape check in two small static helpers below `onIdentified` rather than inlining the regexes. That keeps `clickIdentifyBtn` readable and keeps its order of checks obvious.

Failing the shape check shows the same `R.string.check_idenid` toast the empty check shows today. I am not adding a new string resource. The toast already means "check your ID", and the name-first ordering still holds, so at most one toast appears. I considered verifying the 18-character checksum too, but a wrong checksum is rare compared with wrong length or stray characters, and the server still has the final say. A shape check is enough to stop the obvious cases.

Some examples of the new behaviour:
- A name of "   " with any ID now toasts `check_name` and never calls the presenter.
- A name of " Li Ming " with ID "11010519491231002x" now calls `verifyIdentity("Li Ming", "11010519491231002X")`. Before, both values went through exactly as typed.
- ID "12345" with a valid name used to reach the presenter and now toasts `check_idenid`.
- An empty ID still toasts `check_idenid`, because the helper rejects empty input first.

`onIdentified` and the navigation after success are untouched, and so is `verifyIdentity`'s signature.

A test should cover these cases:
- A whitespace-only name.
- A lowercase trailing `x` being upper-cased.
- Spaces inside the ID being dropped.
- 15-digit and 18-digit numbers passing.
- 16- and 17-digit numbers failing.
- Letters anywhere except the final position failing.
- Confirming the name is checked before the ID when both are bad.

@@ -53,14 +53,14 @@
     @OnClick(R.id.identifyBtn)
     public void clickIdentifyBtn() {
         // Fields are checked in order, name first, so only one toast shows even when both fields
-        // are empty.
-        String nameStr =nameTxt.getText().toString();
+        // are empty or malformed. Surrounding whitespace is dropped before checking and sending.
+        String nameStr = nameTxt.getText().toString().trim();
         if(TextUtils.isEmpty(nameStr)) {
             ToastUtil.showToast(this,getString(R.string.check_name));
             return;
         }
-        String idStr = idTxt.getText().toString();
-        if(TextUtils.isEmpty(idStr)){
+        String idStr = normalizeIdNumber(idTxt.getText().toString());
+        if(!isValidIdNumber(idStr)){
             ToastUtil.showToast(this,getString(R.string.check_idenid));
             return;
         }
@@ -78,6 +78,25 @@
         finish();
     }
 
+    /**
+     * Drops whitespace typed or pasted around and inside the ID number, and upper-cases the check
+     * character so "x" and "X" reach the presenter the same way.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts the 18-character form (17 digits and a digit or X check character) and the older
+     * 15-digit form. Empty input is rejected too.
+     */
+    private static boolean isValidIdNumber(String idStr) {
+        if(TextUtils.isEmpty(idStr)) {
+            return false;
+        }
+        return idStr.matches("\\d{17}[\\dX]") || idStr.matches("\\d{15}");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_identify;
